The call message handlers in OneToOneMessage keep testing the stored activity with instanceof and then casting the same field again just to make one call. The room or user class name is spelled out twice per branch, and the one line that matters is buried in nested parentheses. Make each handler state plainly which screen it addresses and what it asks of it, with the type check and the cast kept together in one place. The same screens must react to the same messages as today, including which type wins where both are handled.

Almost every handler here has the same shape. It posts a task to the UI thread, asks whether mActivity is a LiveRoomTTTVideoActivity or a LiveUserTTTVideoActivity, casts mActivity to the class it has just tested, and makes a single call. The useful part of OnVideoCallBack is handUserInvite(message), yet a reader has to get through an instanceof test and a doubly parenthesised cast to reach it.

The cost is more than visual noise. The class in the test and the class in the cast are written separately, so nothing but care keeps them in step. If someone copies a room branch to make a user branch and changes only the test, the compiler probably accepts it and the mistake shows up as a ClassCastException on the UI thread. I want the type to be named once per branch.

There is also a small awkwardness in reading the field twice. The test looks at mActivity and the cast looks at it again, while end() sets that field to null. If end() runs on the UI thread, as is likely for something the two activities call, the posted task cannot be interrupted between the two reads. The present form still leans on that assumption without saying so, and a single read into a local makes the question disappear.

My approach is a small generic helper, withActivity, which takes the class and an action. It copies the field to a local, tests it with type.isInstance, passes type.cast of the same local to the action, and returns whether there was a match. Two thin wrappers, withRoom and withUser, fix the class, so a handler reads as withRoom(room -> room.handUserInvite(message)). The lambda parameter already has the right type, and no handler needs a cast of its own.

The action needs a functional type. java.util.function.Consumer would fit the shape, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum level before relying on it. A private one-method interface, ActivityAction, costs three lines of code and avoids that question. It stays inside the class, so nothing else can come to depend on it.

I considered giving both activities a shared interface and letting polymorphism choose the behaviour. For showGift that would be neat, since both screens offer it under the same name. The other calls are one-sided, though: startVideoCall is asked only of the user screen, and CloseUserInvitePop only of the room screen. A shared interface would mean empty methods on each side and changes to two activity classes, which is a lot for a readability problem that lives in these handlers.

Two handlers choose between the screens with if and else if: the status 3 branch of OnVideoCallResultBack, and onReceiveGift. Calling withRoom and then withUser one after the other looks equivalent, but it holds only if neither activity class extends the other. I would rather not build on that. withRoomOrUser therefore tries the room first and calls withUser only when withRoom returns false, which is exactly the order and the exclusivity of the present chain.

Take a payload whose status is 3 while a LiveUserTTTVideoActivity is stored. Today the room test fails, the user test passes, ShowmAnchorDeniedPop receives R.string.oto_anchor_cant_answer, and PigTvApp.videoCallData becomes an empty string. With the helpers, withRoom returns false, withUser runs its action with the same resource, and the assignment that follows sets the same empty string.

Now take status 4 with a LiveRoomTTTVideoActivity stored. Today the only test in that branch is for the user screen, so nothing happens. In the new form withUser finds that the object is not an instance of its class and returns false, and the handler ignores the result. Nothing is shown, and videoCallData is left alone, because the reset belongs to the status 3 branch only.

That reset needs some care. It sits after the type chain, not inside either arm, so it happens for status 3 even when neither type matches, for example when end() has cleared the field after the task was posted. I keep the assignment as a plain statement after withRoomOrUser instead of moving it into the actions. Putting it in a lambda would quietly make it depend on a match.

OnSystemOrder has a similar point of order. It parses the message with gson before it looks at the activity type, so malformed JSON fails there even when the stored screen is not a room. Moving the parse inside the withRoom action would be tidier, but it would change when that failure appears. I leave the parse where it is and let the action capture otoGetOrderBean, which is assigned once and so can be used in a lambda.

onCloseRoom is the odd one: it checks for the room screen and then only builds a ResponseInfo that nobody reads. I can't tell from these lines whether constructing it matters, and deciding what closing a room should do is a separate question. So I carry it over faithfully, with the construction still happening only for a room activity, and I put a short comment there so the discarded object does not look like an accident of the new style.

A null field needs no branch of its own. instanceof is false for null, and Class.isInstance is false for null as well, so a task that runs after end() finds no match in either form. Because the helper reads the field when the task runs, not when it is posted, a late message still sees the current state. Capturing the activity earlier would be a mistake, since it could deliver a message to a screen that has already ended its session.

Callers have nothing to adapt to: both activities use getInstance().start(this) and end(), and neither of those signatures moves, nor do the handler names. A test should pin down the routing: a gift reaches showGift exactly once on whichever screen is stored, status 3 on a room calls CloseUserInvitePop and clears videoCallData, status 4 on a room does nothing, and a task that runs after end() reaches no screen. The case for status 3 with no matching activity is worth having too, since the reset there is the easiest thing to lose.

@@ -82,6 +82,44 @@
         }
     }
 
+    /**
+     * Work for the stored activity once its type is known.
+     */
+    private interface ActivityAction<T extends Activity> {
+        void run(T activity);
+    }
+
+    /**
+     * Runs the action if the stored activity is of the given type at this moment, and reports
+     * whether it did. No stored activity counts as no match.
+     */
+    private <T extends Activity> boolean withActivity(Class<T> type, ActivityAction<T> action) {
+        // One read, so the activity that passes the check is the one the action gets.
+        Activity activity = mActivity;
+        if (!type.isInstance(activity)) return false;
+        action.run(type.cast(activity));
+        return true;
+    }
+
+    private boolean withRoom(ActivityAction<LiveRoomTTTVideoActivity> action) {
+        return withActivity(LiveRoomTTTVideoActivity.class, action);
+    }
+
+    private boolean withUser(ActivityAction<LiveUserTTTVideoActivity> action) {
+        return withActivity(LiveUserTTTVideoActivity.class, action);
+    }
+
+    /**
+     * Tries the room activity first and the user activity only if that did not match, so at most
+     * one of the two actions runs.
+     */
+    private void withRoomOrUser(ActivityAction<LiveRoomTTTVideoActivity> roomAction,
+                                ActivityAction<LiveUserTTTVideoActivity> userAction) {
+        if (!withRoom(roomAction)) {
+            withUser(userAction);
+        }
+    }
+
     public void end() {
         // Clearing the activity before removal means any message dispatched in between finds null
         // and is dropped.
@@ -97,13 +135,9 @@
     }
 
     private void OnSexVideoCallBack(String response) {
-        runOnUiThread(() -> {
-            // Only LiveRoomTTTVideoActivity handles this message; on any other activity it is
-            // ignored.
-            if (mActivity instanceof LiveRoomTTTVideoActivity) {
-                ((LiveRoomTTTVideoActivity) mActivity).setHandlerClick(response);
-            }
-        });
+        // Only LiveRoomTTTVideoActivity handles this message; on any other activity it is
+        // ignored.
+        runOnUiThread(() -> withRoom(room -> room.setHandlerClick(response)));
     }
 
     private void printMessageName(String measage) {
@@ -115,9 +149,7 @@
             // Parsing happens inside the posted task, so it runs only while a live, non-finishing
             // activity is stored.
             OtoGetOrderBean otoGetOrderBean = gson.fromJson(message, OtoGetOrderBean.class);
-            if (mActivity instanceof LiveRoomTTTVideoActivity) {
-                ((LiveRoomTTTVideoActivity) mActivity).ShowAnchorInvitePop(otoGetOrderBean);
-            }
+            withRoom(room -> room.ShowAnchorInvitePop(otoGetOrderBean));
         });
     }
 
@@ -125,20 +157,12 @@
      * 建立链接成功
      */
     public void OnVideoCallAcceptBack(String message) {
-        runOnUiThread(() -> {
-            // Passes the raw payload to the user-side activity so it can begin the call.
-            if (mActivity instanceof LiveUserTTTVideoActivity) {
-                ((LiveUserTTTVideoActivity) mActivity).startVideoCall(message);
-            }
-        });
+        // Passes the raw payload to the user-side activity so it can begin the call.
+        runOnUiThread(() -> withUser(user -> user.startVideoCall(message)));
     }
 
     public void OnVideoCallBack(String message) {
-        runOnUiThread(() -> {
-            if (mActivity instanceof LiveRoomTTTVideoActivity) {
-                ((LiveRoomTTTVideoActivity) mActivity).handUserInvite(message);
-            }
-        });
+        runOnUiThread(() -> withRoom(room -> room.handUserInvite(message)));
     }
 
     public void OnVideoCallResultBack(String message) {
@@ -150,39 +174,26 @@
             ResponseInfo info = new ResponseInfo(message);
             int status = info.getInt("status");
             if (status == 3) {
-                if (mActivity instanceof LiveRoomTTTVideoActivity) {
-                    ((LiveRoomTTTVideoActivity) mActivity).CloseUserInvitePop();
-                } else if (mActivity instanceof LiveUserTTTVideoActivity) {
-                    ((LiveUserTTTVideoActivity) mActivity).ShowmAnchorDeniedPop(R.string.oto_anchor_cant_answer);
-
-                }
+                withRoomOrUser(
+                        room -> room.CloseUserInvitePop(),
+                        user -> user.ShowmAnchorDeniedPop(R.string.oto_anchor_cant_answer));
                 PigTvApp.videoCallData = "";
             } else if (status == 4) {
-                if (mActivity instanceof LiveUserTTTVideoActivity) {
-                    ((LiveUserTTTVideoActivity) mActivity).ShowmAnchorDeniedPop(R.string.oto_anchor_reject);
-                }
+                withUser(user -> user.ShowmAnchorDeniedPop(R.string.oto_anchor_reject));
             }
         });
     }
 
     public void onCloseRoom(String message) {
-        runOnUiThread(() -> {
-            if (mActivity instanceof LiveRoomTTTVideoActivity) {
-                ResponseInfo info = new ResponseInfo(message);
-            }
-        });
-
+        // The payload is only parsed; nothing is asked of the room activity yet.
+        runOnUiThread(() -> withRoom(room -> new ResponseInfo(message)));
     }
 
     public void onReceiveGift(String message) {
-        runOnUiThread(() -> {
-            // Both activity types get the raw message text for the gift display.
-            if (mActivity instanceof LiveRoomTTTVideoActivity) {
-                ((LiveRoomTTTVideoActivity) mActivity).showGift(message);
-            } else if (mActivity instanceof LiveUserTTTVideoActivity) {
-                ((LiveUserTTTVideoActivity) mActivity).showGift(message);
-            }
-        });
+        // Both activity types get the raw message text for the gift display.
+        runOnUiThread(() -> withRoomOrUser(
+                room -> room.showGift(message),
+                user -> user.showGift(message)));
     }
 
 }
